The tabbed report console always opens on its first tab, whatever the user came for. The only way to open it on another report area is to change the tab order. Let the code that builds the console say which hosted controller should be open at the start, either before or after the tabs are filled in. Without such a choice, the first tab must open as it does today.

Each successful addCtrl call ends with setActiveTabIndex(0), so once the last controller is in, the first tab is selected. A caller could select another tab on configurationTabPane, but that field is protected, and the next addCtrl would put the selection back to 0. The starting tab is therefore tied to the order in which the controllers are added, and there is no supported way to separate the two.

I want the caller to name the controller by its class, not by a tab number. addCtrl already takes a class, so callers have that value at hand, and a class keeps its meaning if the order changes. An extra parameter on addCtrl would also work, but it would spread one choice over many calls and raise the question of what two marked tabs mean. I prefer one remembered class, startCtrl, with a setter, and addCtrl left with its present signature. Callers of this class fill the pane by calling addCtrl for each entry of a list, so that loop can stay as it is.

The position can be found from listCtrl, because entry i belongs to tab i and the instance is added to the list just before the selection is made. Comparing getClass() with the requested class gives the index, and 0 is the answer when nothing matches. Take three controllers with the second one requested beforehand. Today the index passed after each add is 0, 0, 0. With the lookup it is 0, 1, 1, so the second tab is open at the end. With no request, startCtrl is null, no instance's class equals it, and the sequence remains 0, 0, 0.

The request should also work after the tabs exist, since a caller may have handed over all its classes at construction. The setter therefore selects the tab at once, but only if listCtrl has entries, because an empty pane has no tab to select. A class that is not hosted leads to the first tab, and so does null, which serves as the way to withdraw the request. If the same class is hosted twice, the first of its tabs wins. A later addCtrl goes back to the requested tab, just as it goes back to the first one now.

One point still has to be checked: whether setActiveTabIndex with a non-zero index makes the pane fire its tab-change callback. If it does, the list entry is already in place, so the index probably resolves to the right controller. A test should pin down the unrequested case staying on index 0, a request made before and after filling, a class that is not hosted, a repeated class, and null after an earlier request.

@@ -38,6 +38,11 @@
      * controllers up by the active tab index.
      */
     protected List<MainCtrl> listCtrl = new ArrayList<>();
+
+    /**
+     * Class of the controller whose tab is open at the start; null stands for the first tab.
+     */
+    private Class<? extends MainCtrl> startCtrl;
 
     /**
      * Attaches an empty tab pane at once; callers such as StartCtrlApplication then fill it tab by
@@ -88,13 +93,34 @@
     		configurationTabPane.setTabPane(newTab,configurationTabPane.getComponentCount()-1);
     		listCtrl.add(instance);
     		
-    		// Resetting to the first tab after every add leaves tab 0 selected once all
-    		// controllers are in.
-    		configurationTabPane.setActiveTabIndex(0);
+    		// Selecting the start tab after every add leaves it open once all controllers are in;
+    		// without a start controller this is tab 0.
+    		configurationTabPane.setActiveTabIndex(indexOfStartCtrl());
     	}catch(Exception e) {
     		logger.error("Error during add ctrl "+ mainCtrl,e);                   
         	Util.showExceptionDialog(Messages.getCommonString("ERROR.0"));
     	}
+    }
+    
+    /**
+     * Chooses the controller whose tab is open at the start. May be called before or after the
+     * controllers are added; tabs that already exist are switched at once. The first tab is used
+     * for null and as long as no controller of exactly this class is hosted.
+     */
+    public void setStartCtrl(Class<? extends MainCtrl> startCtrl) {
+    	this.startCtrl = startCtrl;
+    	if(!listCtrl.isEmpty()) {
+    		configurationTabPane.setActiveTabIndex(indexOfStartCtrl());
+    	}
+    }
+    
+    private int indexOfStartCtrl() {
+    	for (int i = 0; i < listCtrl.size(); i++) {
+    		if(listCtrl.get(i).getClass() == startCtrl) {
+    			return i;
+    		}
+    	}
+    	return 0;
     }
 
 
